Positions can be projected from latitude and longitude into Web Mercator meters or WGS 84 degrees, but nothing here goes the other way. Code that holds a projected pair, such as a corner of a map extent in meters, has to redo the Mercator arithmetic itself to get a position the map accepts, and can easily swap the two values or drift from the scale used here. Please make it possible to turn a projected pair back into a map position for both supported reference systems, so that a converted position comes back to where it started. Existing conversions must keep giving the same numbers.

At present `convertTo` takes a `LatLng` and a `CoordinateReferenceSystem` and returns a plain `Pair<Double, Double>`. For `EPSG_3857` the pair holds easting and northing in meters; for `EPSG_4326` it holds longitude and then latitude. The result says nothing about its own units or order, so anyone who wants a `LatLng` again has to know both conventions and invert the projection by hand. That is the gap: the knowledge needed for the return trip sits in this function, but only the outward half is usable.

The inverse belongs right beside the forward conversion and should have the same shape: an extension on the pair, taking the same reference system and branching with an exhaustive `when`. That way a third reference system added to the enum later would fail to compile in both directions until each is handled. I considered a wrapper type that carries its reference system along with the numbers, which would be safer, but it would change what `convertTo` returns and so break whoever unpacks the pair today. An extension on `Pair<Double, Double>` leaves that contract alone.

The scale matters as much as the formula. The literal 20037508.342789244 already appears twice in the Mercator branch, and the inverse needs it twice more. Four copies of a seventeen-digit number invite a typo that would shift positions quietly, so I give it one private name and use it in both directions. I keep the order of the multiplications and divisions in the forward branch exactly as it is, so every existing result stays identical down to the last bit. Folding the scale and the 180 into a single meters-per-degree factor would be tidier, but could alter the rounding.

For the mathematics, the forward branch maps latitude to an angle, (latitude + 90) · π / 360, takes the logarithm of its tangent, expresses that in degrees and scales to meters. Undoing it means scaling meters back to degrees, converting to radians, applying `exp` and then `atan`, and finally multiplying by 360 / π and subtracting 90. Longitude is linear, so only its scale has to be reversed.

Take latitude 45, longitude 90. The forward branch gives about 10018754.17 for x and 5621521.49 for y, and today the trail ends there. Under the new function, x scales back to 90, while y becomes about 50.499 Mercator degrees, or 0.8814 radians. `exp` of that is about 2.4142, whose arctangent is 67.5 degrees in radians, and the last step yields 45 again. For `EPSG_4326` the pair (90.0, 45.0) needs only its order reversed, since `LatLng` takes latitude first.

The extremes behave without special cases. At latitude -90 the forward branch takes the logarithm of zero and returns negative infinity for y; `exp` of that is 0, so the inverse lands on -90. At 90 the tangent is huge but finite, and the arctangent brings it back to 90 within rounding. A y equal to the half circumference itself gives roughly 85.05, the familiar upper edge of the square Web Mercator world. I see no reason to clamp here, as that would make the inverse disagree with the forward branch near the poles.

Longitude has one wrinkle. `LatLng` normalizes longitude into the range from -180 up to but not including 180, so an x on the eastern edge comes back as -180. That is the same meridian, and it is also how a `LatLng` built with 180 directly reads, so I leave it to the platform type instead of adding wrapping of my own.

Tests should pin the round trip for both reference systems with a small tolerance, using points in all four hemispheres, since a swapped pair or a lost sign shows up there. The origin should map to the origin, the eastern edge to -180, and the known pair for 45 and 90 should be checked against fixed numbers, so that both directions cannot be wrong together. A direct assertion on the forward values also guards the shared constant.

@@ -23,25 +23,53 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.SphericalUtil
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.sqrt
 import kotlin.math.tan
+
+// Half the equatorial circumference of the Web Mercator sphere in meters, which is the x of
+// longitude 180. Both projection directions must use the same value.
+private const val MERCATOR_HALF_CIRCUMFERENCE = 20037508.342789244
 
 fun LatLng.convertTo(crs: CoordinateReferenceSystem): Pair<Double, Double> {
     return when (crs) {
         CoordinateReferenceSystem.EPSG_3857 -> {
             // Spherical (Web) Mercator projection in meters
-            val x = (longitude * 20037508.342789244) / 180.0
+            val x = (longitude * MERCATOR_HALF_CIRCUMFERENCE) / 180.0
             // Maps latitude to the Mercator angle: latitude 0 gives π/4, tan is 1, ln is 0, so y
             // is 0; longitude 180 gives x ≈ 20037508 m.
             val y = (latitude + 90.0) * PI / 360.0
-            val mercatorY = (ln(tan(y)) / (PI / 180.0)) * 20037508.342789244 / 180.0
+            val mercatorY = (ln(tan(y)) / (PI / 180.0)) * MERCATOR_HALF_CIRCUMFERENCE / 180.0
             Pair(x, mercatorY)
         }
 
         CoordinateReferenceSystem.EPSG_4326 -> {
             // WGS 84
             Pair(longitude, latitude)
+        }
+    }
+}
+
+fun Pair<Double, Double>.convertToLatLng(crs: CoordinateReferenceSystem): LatLng {
+    // Reads the pair in the order convertTo writes it: x or longitude first, then y or latitude.
+    return when (crs) {
+        CoordinateReferenceSystem.EPSG_3857 -> {
+            // Inverse of the spherical (Web) Mercator projection, from meters back to degrees
+            val (x, mercatorY) = this
+            val longitude = x * 180.0 / MERCATOR_HALF_CIRCUMFERENCE
+            val mercatorDegrees = mercatorY * 180.0 / MERCATOR_HALF_CIRCUMFERENCE
+            // Recovers the Mercator angle: y 0 gives exp 1 and atan π/4, so latitude is 0.
+            val angle = atan(exp(mercatorDegrees * PI / 180.0))
+            val latitude = angle * 360.0 / PI - 90.0
+            LatLng(latitude, longitude)
+        }
+
+        CoordinateReferenceSystem.EPSG_4326 -> {
+            // WGS 84, already in degrees; only the order differs
+            val (longitude, latitude) = this
+            LatLng(latitude, longitude)
         }
     }
 }
